On the "add frequent traveller" screen it is too easy to lose what has been typed. Pressing the header back arrow or the system back key closes the screen at once, even with half the form filled in. Rotating the device also silently resets the chosen ID type to the first entry, even though the text fields keep their contents, so a traveller can be saved with the wrong ID type. The screen should ask before throwing away entered data, and should keep the selected ID type across a configuration change.

The activity collects four text fields and an ID type chosen from a dialog. The chosen type lives in two places. One is the `credType` field, which starts at 1 and becomes `which + 1` when the user taps an entry. The other is the `type` TextView, which shows `types[which]`. Nothing else records that a choice was made. `add2Db` turns `credType` into a decimal string for `setCredType`. The header back button runs `finish()` directly, and the system back key falls through to the default activity behaviour.

That leads to two ways of losing input. The first is leaving the screen. Suppose someone types a name, job number and phone, then reaches for back to check something. The form closes and all of it is gone, with no warning. The only path that closes the screen with data kept is a successful save, which already calls `finish()` after posting "addTraveller".

The second is recreation. On rotation the activity is rebuilt. The EditTexts have ids and restore their own text, so the form looks filled in. `credType`, though, is re-initialised to 1. The `type` label falls back to its layout text, unless that layout asks TextView to freeze its text, which is probably not the case. For example, if the user picks the third entry, `credType` becomes 3 and the label shows `types[2]`. After a rotation `credType` is 1 again. If the label had kept its text, the screen would show one type and save another. Either way the user's choice is lost, and a save then stores "1" instead of "3". That is a real data-quality problem, not just an inconvenience.

For the recreation case I want the state in the instance Bundle and nowhere more durable. The choice only matters while the form is open, so persisting it to preferences or the database would be wrong. I add `onSaveInstanceState`, which writes `credType` and a new `typeChosen` flag under two private key constants. `onCreate` restores them when a saved Bundle is present, after `initView()` so that `type` exists.

On restore I don't save or restore the label text. I look the text up again from `R.array.card_type` at index `credType - 1`, the same array the dialog uses. That keeps the label and the stored number tied to one source. It also means a language change between save and restore shows the text for the new configuration. I bound-check the position against the array length. If it is out of range I leave the defaults alone and clear `typeChosen`, rather than indexing past the end.

The `typeChosen` flag has two jobs. It lets the restore step tell "the user picked entry 1" apart from "the user picked nothing and 1 is just the default". In the first case the label should show `types[0]`. In the second it should keep its layout text. The flag is also part of deciding whether there is unsaved input. The dialog's click handler sets it next to the existing `credType = which + 1`. The comment there describing the example still holds.

For leaving the screen, I add a helper that reports unsaved input. It returns true if any of the four EditTexts is non-empty or a type has been chosen. I use `CheckInput.isEmpty` for the emptiness test, exactly as the save validation already calls it. That way "empty" means the same thing in both places, probably including whether whitespace counts. I considered comparing against the initial values captured in `onCreate`, but the form always starts blank, so a non-empty check is enough and simpler.

A second helper shows an AlertDialog built the same way as the ID type dialog. It has a short prompt, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses it. Both the `R.id.header_back` case and a new `onBackPressed` override ask the helper first. With nothing entered they behave as before. The header button calls `finish()` and the back key calls `super.onBackPressed()`. So a user who opens the screen by mistake still leaves with one tap.

I leave the `R.id.header_back` case ending in `break`, so `super.onClick(v)` still runs after it as it does today. Whatever `BaseActivity` does there probably doesn't depend on the finish having happened yet, and I don't want to change that ordering. The save path is untouched. Validation toasts, `createIfNotExists`, the "addTraveller" post, the success and failure toasts and the `finally` close all behave as before. A successful save still finishes without any prompt, which is right because nothing is unsaved at that point.

I keep the dialog as `setItems` rather than switching to a single-choice list that highlights the current entry. That would change how the dialog dismisses and what it looks like. It is a separate improvement, and the restore logic doesn't need it.

Callers are unaffected. The hotel guests screen starts this activity with a plain Intent, and the test obtains it as a child of that screen. Neither passes extras, and the new code reads nothing from the Intent. The stored format of `credType` stays a decimal string of the 1-based position, so saved rows and anything reading them see the same values.

There are some edge cases. If the discard dialog is open while the device rotates, it is dropped with the old window. The form state still survives, and the user just presses back again. A failed save keeps the screen open with its input. A later back press then correctly asks before discarding. A choice of entry 1 is now remembered explicitly, so after rotation the label shows `types[0]` and the save stores "1" for the right reason.

Worked through, the two examples look like this. Type a name only and press back. Today the activity finishes and the name is lost. With the change, the helper sees the name field is non-empty and the confirmation appears; "继续填写" keeps the form and "放弃" finishes. Pick the third ID type, rotate, then save. Today `credType` is 1 after recreation and "1" is stored. With the change the Bundle carries 3 and the flag, the label is reset to `types[2]`, and "3" is stored.

A test should pin down several things. Back with an empty form finishes immediately. Back with any one field filled, or with only a type chosen, shows the dialog instead of finishing. Confirming it finishes the activity. Recreating the activity after choosing type 3 keeps `credType` at 3 and the label at the third array entry. Recreating without a choice leaves `credType` at 1 and the label untouched.

@@ -45,12 +45,49 @@
 	 */
 	private int credType = 1;
 
+	/**
+	 * Whether the user has picked an ID type in the dialog; used to tell a real choice of the
+	 * first entry from the untouched default, and counted as unsaved input.
+	 */
+	private boolean typeChosen = false;
+
+	private static final String KEY_CRED_TYPE = "credType";
+	private static final String KEY_TYPE_CHOSEN = "typeChosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addtraveller);
 		initView();
 		setHeaderHide();
+		if (savedInstanceState != null) {
+			restoreCardType(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CRED_TYPE, credType);
+		outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+	}
+
+	/**
+	 * 恢复已选择的证件类型, the label text is looked up again from the card_type array.
+	 */
+	private void restoreCardType(Bundle state) {
+		typeChosen = state.getBoolean(KEY_TYPE_CHOSEN, false);
+		if (!typeChosen) {
+			return;
+		}
+		final String[] types = getResources().getStringArray(R.array.card_type);
+		int position = state.getInt(KEY_CRED_TYPE, 1) - 1;
+		if (position >= 0 && position < types.length) {
+			credType = position + 1;
+			type.setText(types[position]);
+		} else {
+			typeChosen = false;
+		}
 	}
 
 	private void initView() {
@@ -80,8 +117,34 @@
 				type.setText(types[which]);
 				// For example, tapping the third entry (which = 2) shows types[2] and stores 3.
 				credType = which + 1;
+				typeChosen = true;
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * 是否有尚未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return !CheckInput.isEmpty(name) || !CheckInput.isEmpty(number)
+				|| !CheckInput.isEmpty(phone) || !CheckInput.isEmpty(cardnum)
+				|| typeChosen;
+	}
+
+	/**
+	 * 确认放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的旅客信息尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
 		builder.show();
 	}
 
@@ -133,7 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			// The fields are checked in screen order, and only the first empty one is reported.
@@ -161,4 +228,13 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
